The notice centre API interface says the same things several times over. Nearly every endpoint path is written once in the comment and again in the annotation, the common path root is typed out for every call, several comment titles repeat themselves, and the list of comment notice type codes is copied onto two parameters. These copies can drift apart, and only the annotation decides what is sent. Please state each fact once, and give the type codes names callers can use. Method names, signatures, request paths and form fields must stay exactly as they are.

This interface is a list of ten Retrofit calls, and its whole job is to state, for each call, which path is posted to and which fields go with it. A file like that is only as useful as it is trustworthy, so the repetition in it matters more than it would in ordinary code. I want each fact about the server to appear in one place, without changing anything that reaches the server.

The clearest duplication is the path. Nine of the ten methods carry a comment line of the form 方法：Notice/… directly above a @POST annotation holding the same string. Only getFootballNoticeSysList has a plain one-line comment with no path in it. Retrofit reads the annotation and ignores the comment, so if somebody corrects one and forgets the other, the request follows the annotation while a reader may believe the comment. The two agree today, so this is not a bug, but the second copy adds nothing that the line beneath it does not already say.

The second duplication is the root. All ten annotations begin with Notice/, typed by hand each time. A slip in one of them still compiles and only shows up when that call is made. The root is a property of the whole interface, so I put it in a constant, NOTICE_PATH, and let each annotation add only its own method name.

The third is the list of comment notice types. The type parameter of getFootballCommentsNotice and that of getFootballCommentsNoticeRead both end in the same remark: 0 for all, 1 for statistics, 2 for guessing, 3 for news. Two copies of a code table are easy to extend in one place only. The meanings also live solely in remarks, so a caller who wants to pass one of them has nothing to refer to except a bare number.

For the types I add four int constants, COMMENTS_TYPE_ALL, COMMENTS_TYPE_STATISTICS, COMMENTS_TYPE_GUESS and COMMENTS_TYPE_NEWS, with the values 0 to 3 taken straight from the existing remarks. Both parameters then point to that group. I considered an enum, which would be stricter, but it would change the parameter type. BasketBallDataRepository calls getFootballCommentsNoticeRead(token, id, vote), and that line has to go on compiling. Retrofit would also need to be told how to turn an enum into the number the server expects. Plain int constants avoid both problems.

The remaining repetition is in the comment titles. 删除通知：删除通知 says one thing twice, and so do the titles for marking user notices read, listing comment notices and deleting them. Others repeat most of themselves, such as 系统消息：系统消息消息详情. I reduce these to one phrase each. For getFootballAllNoticeRead the two halves differ slightly, one naming the kind of notice and the other saying that all of them are affected, so the new phrase keeps both points. The title of getFootballNoticeUserList has two genuinely different halves, so I leave its wording alone. With the path gone, each comment is a single phrase and fits on one line.

Using a constant inside an annotation is safe here. A field declared in an interface is implicitly public, static and final, and a String initialised from a literal is a constant expression. NOTICE_PATH + "getUserList" is therefore folded by the compiler, and the annotation stores the finished string. Retrofit sees exactly the value it sees now, with no concatenation at run time. The constants are not methods either, so Retrofit has no extra call to interpret.

Take getFootballCommentsNoticeRead("abc", 57, 2). Under the present lines the annotation value is Notice/setCommentsNoticeRead and the form carries sign=abc, noticeId=57 and type=2. Under the new lines the value is NOTICE_PATH joined with setCommentsNoticeRead, which is again Notice/setCommentsNoticeRead, and the three fields are unchanged. A caller may now write COMMENTS_TYPE_GUESS instead of 2 and send the same form.

The list call behaves the same way. getFootballCommentsNotice("abc", 0, 1) posts to Notice/getCommentsNotice with type=0 today, and it does so afterwards, whether the argument is the literal or COMMENTS_TYPE_ALL. The path stays relative, with no leading slash, and that matters: a leading slash would make Retrofit resolve it from the host root and drop any path in the base URL. RetrofitFactory registers this interface against URLConstant.MATCH_URL, whose shape I have not checked, so keeping the strings identical to the character is the right guarantee.

I did think about removing only the comment copies and keeping full paths in the annotations. The argument for that is searching: somebody who looks for Notice/getUserList as one string no longer finds it. I accept that cost, because the distinctive part, getUserList, still stands as a literal on the annotation line, and a search for it lands in the right place. In return the root has a single definition. I keep the trailing slash inside the constant so that no annotation has to remember to add one.

I also stop short of a constant for the field names. sign appears in every method, but it sits right beside a parameter of the same name, and a constant there would make each signature harder to read without saying anything new. The same goes for page and type. The noticeType parameter of getFootballAllNoticeRead is a String with no documented values, and I do not assume that it shares the codes of the comment notices, so it stays as it is and the new constants make no claim about it.

No caller has to change. The method names, parameter order, parameter types and return types all stay, and the single visible addition is the set of five constants that other classes can now read. They become part of the public surface of the interface, as any interface field does, so I give them names that make sense outside this file. Callers that pass bare type numbers can move to the names later, at their own pace.

What a test should pin down is the paths, since a typing slip in a suffix is the one realistic way to break this. Reading the POST annotation of each of the ten methods by reflection and comparing it with a full literal path would do it, provided the expected strings are written out rather than built from NOTICE_PATH. A second small check can assert that the four type constants are 0, 1, 2 and 3, because those values are agreed with the server and must not be renumbered.

@@ -19,15 +19,25 @@
 public interface FootBallNoticeApi {
 
     /**
+     * 消息通知接口的公共路径，以下各方法的路径都以它开头
+     */
+    String NOTICE_PATH = "Notice/";
+
+    /**
+     * 评论通知类型，用于评论消息列表和评论通知已读的type参数
+     */
+    int COMMENTS_TYPE_ALL = 0;//全部通知
+    int COMMENTS_TYPE_STATISTICS = 1;//统计
+    int COMMENTS_TYPE_GUESS = 2;//竞猜
+    int COMMENTS_TYPE_NEWS = 3;//资讯
+
+    /**
      * 消息通知（User-Notice）
      *
      */
 
-    /***
-     * 平台消息列表：学长习惯消息列表
-     * 方法：Notice/getUserList
-     */
-    @POST("Notice/getUserList")
+    /** 平台消息列表：学长习惯消息列表 */
+    @POST(NOTICE_PATH + "getUserList")
     @FormUrlEncoded
     Observable<ResponseBody> getFootballNoticeUserList(
             @Field("sign") String sign,
@@ -36,96 +46,72 @@
     );
 
     //平台系统通知列表
-    @POST("Notice/getSysList")
+    @POST(NOTICE_PATH + "getSysList")
     @FormUrlEncoded
     Observable<ResponseBody> getFootballNoticeSysList(
             @Field("sign") String sign,
             @Field("page") int page
     );
 
-    /***
-     * 系统消息：系统消息消息详情
-     * 方法：Notice/getSysNotice
-     */
-    @POST("Notice/getSysNotice")
+    /** 系统消息详情 */
+    @POST(NOTICE_PATH + "getSysNotice")
     @FormUrlEncoded
     Observable<ResponseBody> getFootballNoticeSysNotice(
             @Field("sign") String sign,
             @Field("id") int id //操作id
     );
 
-    /***
-     * 学长习惯：学长习惯详情
-     * 方法：Notice/getUserNotice
-     */
-    @POST("Notice/getUserNotice")
+    /** 学长习惯详情 */
+    @POST(NOTICE_PATH + "getUserNotice")
     @FormUrlEncoded
     Observable<ResponseBody> getFootballNoticeGetUserNotice(
             @Field("sign") String sign,
             @Field("id") int id //用户方案id
     );
 
-    /***
-     * 删除通知：删除通知
-     * 方法：Notice/deleteUserNotice
-     */
-    @POST("Notice/deleteUserNotice")
+    /** 删除通知 */
+    @POST(NOTICE_PATH + "deleteUserNotice")
     @FormUrlEncoded
     Observable<ResponseBody> getFootballDeleteUserNotice(
             @Field("sign") String sign,
             @Field("ids") String ids //id列表如：'1,2,3'
     );
 
-    /***
-     * 学长习惯变为已读：学长习惯变为已读
-     * 方法：Notice/setUserNotice
-     */
-    @POST("Notice/setUserNotice")
+    /** 学长习惯变为已读 */
+    @POST(NOTICE_PATH + "setUserNotice")
     @FormUrlEncoded
     Observable<ResponseBody> getFootballNoticeUserNotice(
             @Field("sign") String sign,
             @Field("ids") String ids //id列表如：'1,2,3'（可以单个读取，也可以多个一起读取）
     );
 
-    /***
-     * 学长习惯设置为已读：全部学长设置已读
-     * 方法：Notice/setAllNoticeRead
-     */
+    /** 全部学长习惯设置为已读 */
     @FormUrlEncoded
-    @POST("Notice/setAllNoticeRead")
+    @POST(NOTICE_PATH + "setAllNoticeRead")
     Observable<ResponseBody> getFootballAllNoticeRead(@Field("sign") String sign,
                                                       @Field("noticeType") String noticeType
     );
 
-    /***
-     * 评论消息列表：评论消息列表
-     * 方法：Notice/getCommentsNotice
-     */
-    @POST("Notice/getCommentsNotice")
+    /** 评论消息列表 */
+    @POST(NOTICE_PATH + "getCommentsNotice")
     @FormUrlEncoded
     Observable<ResponseBody> getFootballCommentsNotice(
             @Field("sign") String sign,
-            @Field("type") int type,//通知类型：0=全部通知,1=统计,2=竞猜,3=资讯
+            @Field("type") int type,//通知类型，取值见COMMENTS_TYPE_*
             @Field("page") int page//分页
     );
 
-    /***
-     * 评论通知已读：变为已读
-     * 方法：Notice/setCommentsNoticeRead
-     */
-    @POST("Notice/setCommentsNoticeRead")
+    /** 评论通知变为已读 */
+    @POST(NOTICE_PATH + "setCommentsNoticeRead")
     @FormUrlEncoded
     Observable<ResponseBody> getFootballCommentsNoticeRead(
             @Field("sign") String sign,
             @Field("noticeId") int noticeId,//通知id，例如评论要跳转第一个评论，那么就传评论的id
-            @Field("type") int type//通知类型：0=全部通知,1=统计,2=竞猜,3=资讯
+            @Field("type") int type//通知类型，取值见COMMENTS_TYPE_*
     );
 
-    /***
-     * 删除评论通知：删除评论通知
-     * 方法：Notice/deleteCommentsNotice
-     */
-    @POST("Notice/deleteCommentsNotice")
+    /** 删除评论通知 */
+    @POST(NOTICE_PATH + "deleteCommentsNotice")
     @FormUrlEncoded
     Observable<ResponseBody> getFootballdeleteCommentsNotice(
             @Field("sign") String sign,
